On the rating screen, the tip button, the suggested amounts and the chosen amount can contradict each other. When a ride's tipping info becomes null, the suggestions empty but the button and the chosen amount stay. When new suggestions replace old ones, an amount picked from the old list stays selected. The three should always agree: no tipping info means no button and no choice, and a withdrawn suggestion is deselected. Amounts that were never suggested stay selected while the button shows. Suggestions must still appear before the config arrives and keep updating if the config stream fails. After such a failure, a change in tip status should still update the button.

The tip state has three parts, isTipButtonVisible, selectedTipAmount and suggestedTips, and two coroutines write them. observeTipVisibility writes the first two, and observeSuggestedTips writes the third through SuggestedTipsCollector. Each coroutine calls getTippingInfoUseCase.execute(rideId) itself, and neither looks at what the other has written. The parts agree only when both coroutines happen to draw matching conclusions from the same tipping info, and there are two cases where they do not.

The first case is null tipping info. The visibility coroutine applies filterNotNull to the info, so a null never reaches its combine block and the previous visibility stands. The collector accepts the null and replaces suggestedTips with an empty list. Suppose the state is visible, with suggestions 5000 and 10000 and with 5000 chosen, and then a null arrives. Under the present code the result is a visible button, no suggestions, and 5000 still chosen.

The second case is a change of charges. The collector copies the new list and does not touch selectedTipAmount. The visibility block clears the amount only when isVisible is false. With minimumNps 4, rating 5 and status PENDING, take suggestions 5000 and 10000 with 10000 chosen. If the next info carries 5000 and 15000, the button stays visible and 10000 stays selected, although the list no longer offers it. The user would then hold a choice that no suggestion on the screen represents.

Both cases have the same cause: no single place knows the info, the visibility and the old suggestions at once. I could patch each coroutine separately, by removing filterNotNull in one and adding a selection check in the other. That would repair the final values, but every new tipping info would still be applied in two independent steps on ioDispatcher, in no fixed order, so an observer could see half of it. I prefer one coroutine that derives all three values from one tipping info and writes them in one applyState call.

The obvious way to merge them is to put the suggestions inside the existing three-way combine, but that would cause a regression. That combine produces nothing until a non-null config has arrived, whereas suggestions are published today as soon as the tipping info arrives. I therefore reduce the rating and the config to a Boolean flow first, ratingAllowsTip, and give it an initial false through onStart. The outer combine then needs only the tipping info and that Boolean. Before the config arrives, the suggestions are filled in and the button stays hidden, which is also what a user gets today.

Failures need the same care. Today an exception in the config stream ends the visibility coroutine only, and the suggestions keep updating. In a single coroutine, the same exception would end everything. I put catch on ratingAllowsTip, which prints the stack trace and lets that flow complete. The outer combine keeps using its last Boolean, so later tipping info is still applied. One consequence differs from today: after a config failure, the button still reacts to the tip status, so a tip that stops being UNTIPPED or PENDING hides it, where now it would stay frozen. I consider that an improvement. Rating changes after such a failure have no effect, in both versions. A failure in the tipping info still reaches the outer catch and is printed, but only once, because there is only one subscription left.

For null info, I read the status as tippingInfo?.tip?.status. A null equals neither UNTIPPED nor PENDING, so hasNotTipped becomes false, the button hides, the suggestions are empty and the choice is dropped. In the first example, the new result is a hidden button, an empty list and a null selectedTipAmount. If the source sends a null only briefly, the button returns with the next usable info, but the earlier choice does not. That matches the existing rule that hiding the button drops the amount.

For the selection, I keep an amount only while the button is visible and the amount is either in the new suggestions or was not in the old ones. The second half of that condition is deliberate. onSelectedTipChange accepts any Int and does not check it against suggestedTips, so an amount from outside the list may be legitimate. Requiring membership outright would discard such an amount on the next update, including one caused by a rating change. In the second example, 10000 was in the old list and is missing from the new one, so it becomes null. Had 5000 been chosen, it would remain, because the new list still contains it. An amount of 7000 that was never suggested would remain as well.

The comparison needs the old list and the new list together. Inside applyState, suggestedTips still refers to the old state, while tips is the local value built from the incoming info, so one copy call can read one and write the other.

I add no property to State. RatingStatePreviewProvider builds a NpsTipViewModel.State with positional arguments from Java, and a further constructor parameter would break that call. The view model's constructor also keeps its parameters, so NpsModule needs no change. SuggestedTipsCollector and the imports for FlowCollector and TippingInfo lose their purpose and go. The file's opening comment and the comment on rideId both describe two subscriptions, so they must be reworded.

Tests should drive the tipping info and the config from controllable flows. They should pin down that a null after a visible state clears all three parts, and that replaced charges drop 10000 but keep 5000 and an unsuggested 7000. They should also check that suggestions appear before any config, and that after a config failure new charges still arrive and a completed tip still hides the button. A final case should confirm that lowering the rating from 5 to 3 with minimumNps 4 hides the button and clears the choice while the suggestions remain.

@@ -1,9 +1,9 @@
 /*
  * Drives the tip part of a rating screen through one State held by the base view model. The init
- * block starts two coroutines, and each subscribes on its own to this ride's tipping info. One
- * combines that info with the rating and the app config to decide if the tip button shows. The
- * other copies the suggested charges into the list. A failure in either stream is printed and ends
- * only that coroutine.
+ * block starts one coroutine. It combines this ride's tipping info with whether the rating and the
+ * app config allow a tip, and writes the button, the suggested charges and the chosen amount in one
+ * step. A failure in the tipping info is printed and ends the coroutine. A failure in the config is
+ * printed too, but the tipping info is still followed.
  */
 package app.nps.ui
 
@@ -14,16 +14,16 @@
 import app.util.orZero
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ride.mapping2.GetTippingInfoFlow
 import taxi.tap30.passenger.domain.entity.RideId
 import taxi.tap30.passenger.domain.entity.TipStatus
-import taxi.tap30.passenger.domain.entity.TippingInfo
 
 class NpsTipViewModel(
     rideId: String,
@@ -33,13 +33,12 @@
     dispatcherProvider: CoroutineDispatcherProvider
 ) : StatefulFlowViewModel<NpsTipViewModel.State>(State(), dispatcherProvider) {
     /**
-     * Wrapped once, so both subscriptions ask for the same RideId.
+     * Wrapped once, for the tipping info subscription.
      */
     private val rideId = RideId(rideId)
 
     init {
-        observeTipVisibility()
-        observeSuggestedTips()
+        observeTipping()
     }
 
     data class State(
@@ -47,31 +46,42 @@
         val suggestedTips: ImmutableList<Int> = persistentListOf()
     )
 
-    private fun observeTipVisibility() {
+    private fun observeTipping() {
         viewModelScope.launch(ioDispatcher()) {
             try {
-                // combine waits until every source has emitted once, so the button stays hidden
-                // until non-null tipping info and non-null config both arrive.
-                combine(
-                    getTippingInfoUseCase.execute(rideId).filterNotNull(),
+                // Starts as false, so the suggested charges do not wait for the config. If the
+                // config fails, the last answer stays in use.
+                val ratingAllowsTip = combine(
                     ratingFlow,
                     getAppConfigUseCase.execute().filterNotNull()
-                ) { tippingInfo, selectedRating, appConfig ->
-                    val hasNotTipped =
-                        tippingInfo.tip.status == TipStatus.UNTIPPED || tippingInfo.tip.status == TipStatus.PENDING
+                ) { selectedRating, appConfig ->
                     val tippingConfig = appConfig.tipConfig
-                    // Example: enabled, minimumNps 4, status PENDING. Rating 5 shows the button.
-                    // Rating 3 hides it.
-                    val isVisible = tippingConfig.enabled
-                            && tippingConfig.minimumNps <= selectedRating.orZero()
-                            && hasNotTipped
+                    // Example: enabled, minimumNps 4. Rating 5 allows a tip. Rating 3 does not.
+                    tippingConfig.enabled && tippingConfig.minimumNps <= selectedRating.orZero()
+                }.onStart { emit(false) }.catch { it.printStackTrace() }
+
+                combine(
+                    getTippingInfoUseCase.execute(rideId),
+                    ratingAllowsTip
+                ) { tippingInfo, isAllowed ->
+                    // Null tipping info has no status, so it hides the button.
+                    val tipStatus = tippingInfo?.tip?.status
+                    val hasNotTipped = tipStatus == TipStatus.UNTIPPED || tipStatus == TipStatus.PENDING
+                    val isVisible = isAllowed && hasNotTipped
+                    val tips: ImmutableList<Int> =
+                        tippingInfo?.suggestedCharges?.let { persistentListOf(*it.toTypedArray()) }
+                            ?: persistentListOf()
 
                     applyState {
                         // Hiding the button also drops any chosen amount, so a stale pick cannot
-                        // survive a lower rating.
+                        // survive a lower rating. A pick from the old suggestions is dropped when
+                        // the new ones lack it. A pick that was never suggested stays.
                         copy(
                             isTipButtonVisible = isVisible,
-                            selectedTipAmount = if (isVisible) selectedTipAmount else null
+                            selectedTipAmount = selectedTipAmount?.takeIf {
+                                isVisible && (it in tips || it !in suggestedTips)
+                            },
+                            suggestedTips = tips
                         )
                     }
                 }.collect()
@@ -88,25 +98,4 @@
             copy(selectedTipAmount = if (selectedTipAmount == null || selectedTipAmount != selectedTip) selectedTip else null)
         }
     }
-
-    private inner class SuggestedTipsCollector : FlowCollector<TippingInfo?> {
-        override suspend fun emit(value: TippingInfo?) {
-            applyState {
-                copy(
-                    suggestedTips = value?.suggestedCharges?.let { persistentListOf(*it.toTypedArray()) }
-                        ?: persistentListOf()
-                )
-            }
-        }
-    }
-
-    private fun observeSuggestedTips() {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                getTippingInfoUseCase.execute(rideId).collect(SuggestedTipsCollector())
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-    }
 }
